Materializing a source today turns every error into a notification and then completes normally. A consumer that wants only some failures as data, say expected I/O errors, also gets programming errors that way, so retry or error handling further down never sees them as errors. Let callers decide, per error, whether it becomes a notification or reaches the subscriber as an ordinary error. An error left as an ordinary one should arrive at once, without waiting for a request. If the caller's decision itself fails, neither failure may be lost. Existing use must behave exactly as now.

The present `onError` has a single path. Whatever throwable arrives, it is wrapped with `Notification.createOnError(e)`, stored in `notification`, reported to `RxJavaHooks.onError` and left to `drain`. The comment at the top of the file says what follows: the terminal event is emitted once there is a positive request, and then comes `onCompleted`. So the child sees a normal completion for every failure, and any operator after this one that reacts to `onError` has nothing to react to.

That is right for a caller who wants all failures as data. It is awkward for one who expects a narrow class of failures and wants the rest to stay failures. That caller has to unwrap the notifications again and rethrow, by which time the hook has already been told about the error and the stream has taken the completion route. The decision belongs where the throwable is still a throwable, which is the first thing in `onError`.

I want a predicate over the throwable, a `Func1<? super Throwable, Boolean>`, since the operator is already built on RxJava types and `Func1` is how that library spells such a function. A list of exception classes would be simpler to read but could not look at a message, a cause or a status field. A plain boolean for all errors or none would be pointless, because nobody needs this operator in order to leave every error alone. True means materialize, which keeps the wording in line with what the class does.

The entry point should be a new static factory, `withErrorFilter`, beside `instance()`. The shared instance has to stay free of configuration because it serves every element type and every caller, so a filtered operator must be its own object. The class declares no constructor at present, which means it has an implicit public one, and `new Materialize<>()` may be used elsewhere. Adding a private constructor that takes the filter would silently remove that, so I declare the no-argument one explicitly and have it pass null, meaning no filter. The factory rejects null with a `NullPointerException`, so a forgotten predicate does not quietly turn into materializing everything.

The filter then travels from the operator through `call` into `MaterializeSubscriber`, as a final field next to `child`. It holds no per-subscription state of its own, so one filtered operator can be applied to several subscriptions as long as the caller's predicate is safe to call from them. Without a filter, `onError` skips the new block and runs the same three statements as before, so existing users get the same notification, the same hook call and the same drain.

When the filter says no, I call `child.onError(e)` directly and return. I do not route it through `notification` and `drain`: that path exists to hold back an item until it is requested, and a real error is not an item, so it needs no request. Leaving `notification` unset also means that a later request has no terminal notification to deliver after the error. I also leave out `RxJavaHooks.onError` on this branch. The present call makes sense because materializing swallows the error as far as the normal channel goes; an error that stays in the channel can be reported by whoever finally handles it.

The predicate is user code and can throw. Letting that escape from `onError` would lose the upstream error and leave the child without a terminal event. I catch it, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, and send the child a `CompositeException` holding the upstream error first and the filter's failure second. A predicate that returns a null `Boolean` fails on unboxing inside the same try, so it ends up in the same place and needs no separate case. The calls to `child.onError` on the rejecting branch stay outside the try, so an exception thrown by the child is not mistaken for a filter failure.

Take a filter that returns `e instanceof IOException`, and a child that has requested one item and received none. A `SocketTimeoutException` gives an OnError notification followed by `onCompleted`, both now and afterwards. An `IllegalStateException` gives exactly the same shape now; with the filter, the child gets `onError` with that very exception and no notification. If the child has requested nothing, the present lines hold the `IllegalStateException` back until a request comes, while the filtered operator delivers it at once.

Tests should pin down those two exceptions with one request outstanding, and the rejected one again with zero requests. A further case uses a throwing filter and checks that the composite lists both exceptions in order. One more checks that `instance()` and `new Materialize<>()` still materialize any error. A completion through a filtered operator is worth a case too, to show that the predicate is not consulted for it.

The header comment currently speaks of every terminal event being stored and drained. That stops being true for a rejected error, so it gets a sentence naming the exception.

@@ -5,15 +5,20 @@
  * Items pass straight through while the shared requested counter is decremented. A terminal event
  * is stored in the volatile notification field and emitted by drain only once requested is
  * positive, followed by onCompleted. drain uses the emitting and missed flags under the
- * subscriber's monitor so that only one thread emits at a time.
+ * subscriber's monitor so that only one thread emits at a time. An error that the optional error
+ * filter turns down is the exception: it is never stored, but goes to the child's onError at once.
  */
 package com.talrimex.telenormywallet;
 
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.internal.operators.BackpressureUtils;
 import rx.plugins.RxJavaHooks;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Notification;
@@ -25,6 +30,18 @@
  * @param <T> the element type
  */
 public final class Materialize<T> implements Observable.Operator<Notification<T>, T> {
+
+  /** Decides which errors become notifications; null means all of them. */
+  private final Func1<? super Throwable, Boolean> errorFilter;
+
+  /** Creates an operator that materializes every error. */
+  public Materialize() {
+    this(null);
+  }
+
+  private Materialize(Func1<? super Throwable, Boolean> errorFilter) {
+    this.errorFilter = errorFilter;
+  }
 
   /**
    * Holder to instantiate the static instance lazily.
@@ -41,11 +58,25 @@
     return (Materialize<T>)Holder.INSTANCE;
   }
 
+  /**
+   * Creates an operator that materializes only the errors accepted by the filter. Any other error
+   * is passed to the child's onError immediately, whatever the child has requested.
+   *
+   * @param errorFilter returns true for an error that should become a Notification
+   * @param <T> the element type
+   */
+  public static <T> Materialize<T> withErrorFilter(Func1<? super Throwable, Boolean> errorFilter) {
+    if (errorFilter == null) {
+      throw new NullPointerException("errorFilter is null");
+    }
+    return new Materialize<>(errorFilter);
+  }
+
 
   @Override
   public Subscriber<? super T> call(final Subscriber<? super Notification<T>> child) {
 
-    MaterializeSubscriber<T> parent = new MaterializeSubscriber<>(child);
+    MaterializeSubscriber<T> parent = new MaterializeSubscriber<>(child, errorFilter);
     // Adding the parent to the child means that unsubscribing the child also unsubscribes the
     // upstream subscriber.
     child.add(parent);
@@ -73,9 +104,13 @@
     boolean missed;
     final AtomicLong requested = new AtomicLong();
     volatile Notification<T> notification;
-
-    MaterializeSubscriber(Subscriber<? super Notification<T>> child) {
+    /* Null if every error is materialized. */
+    final Func1<? super Throwable, Boolean> errorFilter;
+
+    MaterializeSubscriber(Subscriber<? super Notification<T>> child,
+        Func1<? super Throwable, Boolean> errorFilter) {
       this.child = child;
+      this.errorFilter = errorFilter;
     }
 
     @Override
@@ -114,6 +149,22 @@
 
     @Override
     public void onError(Throwable e) {
+      if (errorFilter != null) {
+        boolean accepted;
+        try {
+          accepted = errorFilter.call(e);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          // Keep the upstream error together with the failure of the filter.
+          child.onError(new CompositeException(Arrays.asList(e, ex)));
+          return;
+        }
+        if (!accepted) {
+          // A real error is not an item, so it does not wait for a request.
+          child.onError(e);
+          return;
+        }
+      }
         notification = Notification.createOnError(e);
         RxJavaHooks.onError(e);
       drain();
